The caption at the bottom of an achievement's detail body takes any earned timestamp that is present as a real date. If the stored value is zero or negative, the user is told the achievement was earned on some date around the epoch, which is nonsense. Such values should give the same not-earned text as a missing timestamp. Captions for real timestamps must stay as they are.

The caption is decided by one question today: is `this.$progress.earnedAt` null? If it is not, its `longValue()` goes straight to `AchievementUi.formatDate`, and the result is put into `earnedOnFormat()`. Nothing looks at the number itself. `earnedAt` is held as a `Number`, so a zero is as acceptable to this branch as a real moment, and zero is a common way for stored or transmitted data to say that there is no date.

Take an `earnedAt` of 0. Under the present lines the null check passes, `timestamp` becomes 0, and the caption claims an earned date, presumably 1 January 1970 or the day before, depending on how `formatDate` treats time zones. A value of -1 takes the same path. With the new condition both give `notEarnedText()`, exactly as null does. A value such as 1700000000000 still reaches `formatDate` unchanged and is wrapped in the same format string, so its caption is the same as before. I do not need to know whether the number counts seconds or milliseconds, because zero and below are meaningless for an achievement either way.

I fold null into the same test by reading a missing value as 0 and then asking whether the timestamp is at or below zero. That leaves one rule for "no usable date" and one place that returns the not-earned text. Adding a second condition to the existing `if` would also work, but it would convert the number twice and make an already long body denser. Since choosing the caption needs only the timestamp and the strings, I move it into a small private static method, `earnedCaption`, and the drawing code just passes its result to the text call. Checking inside `formatDate` would be the wrong level: it returns a date string and has no natural way to say that the whole sentence should change.

Some things have to stay put. The identity check against `TurkishStrings.INSTANCE` still decides the date form, and the format still receives the date string as its only argument. The text call is still made once on every pass that is not skipped, whichever caption is chosen, so the sequence of composer calls does not change. The comment that speaks only of null has to be widened, since it would otherwise describe half the rule. I set no upper limit: a future timestamp may come from a skewed clock, and guessing a cut-off there could hide a genuine date.

One point still needs checking. `AchievementUi` works out its own `earned` flag next to where it builds this content, and I do not know whether that flag treats zero as earned. If it does, the surrounding layout could probably look earned while the caption says otherwise; that is a separate question from printing a false date. A test should pin null, 0 and -1 to the not-earned text, and 1 and an ordinary recent timestamp to the formatted caption, with both the Turkish strings and another language.

@@ -80,25 +80,28 @@
             }
             composerState.p(false);
 
-            String dateText;
-            // A null `earnedAt` means no earned timestamp, which selects the not-earned text.
-            Number earnedAt = this.$progress.earnedAt;
-            if (earnedAt != null) {
-                long timestamp = earnedAt.longValue();
-                String format = stringResources.earnedOnFormat();
-                // This is an identity check against the Turkish string singleton. Its result tells
-                // `formatDate` which date form to use.
-                boolean isTurkey = stringResources == TurkishStrings.INSTANCE;
-                String dateStr = AchievementUi.formatDate(timestamp, isTurkey);
-                // The formatted date is the single argument to `earnedOnFormat`.
-                dateText = String.format(format, Arrays.copyOf(new Object[]{dateStr}, 1));
-            } else {
-                dateText = stringResources.notEarnedText();
-            }
+            String dateText = earnedCaption(this.$progress.earnedAt, stringResources);
 
             r2.a(dateText, null, ((ZenleviaColors) composerState.k(ZenleviaTheme.colorsLocal)).textSecondary, 0L, null, null, null, 0L, null, null, 0L,
                     0, false, 0, 0, null, ((ZenleviaTypography) composerState.k(ZenleviaTheme.extrasLocal)).caption, composerState, 0, 0, 65530);
         }
         return k7.z_2.a;
     }
+
+    // Picks the caption text: the earned date, or the not-earned text without a usable timestamp.
+    private static String earnedCaption(Number earnedAt, StringResources stringResources) {
+        // A null `earnedAt` means no earned timestamp. Zero and negative values cannot be real
+        // earned dates, so they select the not-earned text as well.
+        long timestamp = earnedAt != null ? earnedAt.longValue() : 0L;
+        if (timestamp <= 0L) {
+            return stringResources.notEarnedText();
+        }
+        String format = stringResources.earnedOnFormat();
+        // This is an identity check against the Turkish string singleton. Its result tells
+        // `formatDate` which date form to use.
+        boolean isTurkey = stringResources == TurkishStrings.INSTANCE;
+        String dateStr = AchievementUi.formatDate(timestamp, isTurkey);
+        // The formatted date is the single argument to `earnedOnFormat`.
+        return String.format(format, Arrays.copyOf(new Object[]{dateStr}, 1));
+    }
 }
